In the identifiers flexible record, each block name is typed three times in `definition()`: for the outer block, for the repeatable block of the same name, and again, doubled, inside the protection path. The `EU_PCN_v1.1` tag is spelled out four times. Nothing ties these copies together, and the comment only warns that a rename means changing the path too. We want every name that has to agree with another to have a single source, so that a block and its protection cannot drift apart. The resulting definition must stay exactly as it is today.

The definition builds two outer single blocks, and each wraps a repeatable block with the same name as itself. Each repeatable block is protected by a dotted path made of the outer name, the inner name and the field name. All of this is written as plain string literals. For the programme block, `RegulatoryProgrammeIdentifiers` stands once in the single block constructor, once in the repeatable block constructor and twice inside the argument of `protectedBy`. The external system block has the same shape. The field name `DataProtection` appears at the end of the path and again in `addPlainDataProtection` on the next line.

The cause of the awkwardness is that these strings depend on each other and the code does not say so. The compiler sees unrelated literals, so a typo in one of them compiles as happily as a correct value. The existing comment admits the problem by telling the reader that renaming a block means changing its path too. A rule that the code can enforce is better off in the code than in a comment, above all when it concerns which field governs the protection of a row.

A rename shows the difference. Suppose the external block became `ExternalIds` in a later record version, and someone changed the two constructors only. Under the present lines the path stays `ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection`, which names blocks that are no longer in the record. Whether the builder rejects that or carries it along silently still has to be checked, and neither is a pleasant way to find out. With a single constant behind all the uses, changing its value to `ExternalIds` gives both blocks that name and gives the path `ExternalIds.ExternalIds.DataProtection` in the same stroke.

So I want one private constant per block name, one for the protection field, and a small private method that takes a block name and returns the three-segment path. For today's value `RegulatoryProgrammeIdentifiers` it returns `RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection`, which is character for character the literal passed now. The method takes one name rather than two because in this record the outer and inner blocks always share it. If they ever differ, the signature has to change, and that is the right moment to think about the path again.

The obvious alternative is to go further and build both row blocks in one shared method, since `Id` and `Remarks` are declared the same way in each. I decide against it. The first field differs, a picklist marked multilingual in one and a small text in the other, so the shared method would need a hook in the middle of the chain. It would also have to name the type that the chained calls return, and these lines do not settle that. The fluent chain reads top to bottom like the record itself, and I would rather keep that and replace only the strings that must match.

The `EU_PCN_v1.1` tag belongs to the same concern. It sits on the first field and on `Id` in both blocks, four times in all, and it carries a version in its text. Four copies of a versioned string are four chances to move three of them and forget one. The other tags, `RepBlockSummary` and `DocumentSummary`, mark one field per block and carry no version, so I leave them as literals, as I do the remaining field names.

The values themselves must not move. Block names, field names and tags are most likely what stored documents and the submission format rest on, so this is purely a change of where each string is written. The order of calls stays too, because `markMultilingual`, `markDocumentSummaryPart` and `addTags` probably apply to the field added just before them.

Callers notice nothing. The core provider registers the record with `add(new IdentifiersFlexibleRecordV5().definition())`, and `definition()` keeps its signature and its result. The new constants and the path method are private, so they add nothing that other code could start to lean on. The comment inside `definition()` does have to change, since its remark about a rename becomes false. The explanation of the three segments is still worth having and moves to the method that builds them.

A test should pin the strings rather than the structure of the code. It should build the definition and assert that the two repeatable blocks are protected by exactly the two full paths of today, written out as literals in the test, and that the first field and `Id` of each block carry `EU_PCN_v1.1`. Writing the expected values out matters: a test that reused the same constants would pass even if one of them were changed by accident.

@@ -31,51 +31,71 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  // Each of these names both an outer single block and the repeatable block inside it, and so
+  // appears twice in the protection path of the rows.
+  private static final String PROGRAMME_IDENTIFIERS = "RegulatoryProgrammeIdentifiers";
+  private static final String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+
+  // The field that protects a row. Every row carries its own.
+  private static final String DATA_PROTECTION = "DataProtection";
+
+  // Set on the first field and on the Id of every row.
+  private static final String PCN_TAG = "EU_PCN_v1.1";
+
   public final GenericDocumentDefinition definition() {
     // Unlike the summaries, this definition never calls setProtectedBy at document level.
-    // Protection is set only on the two repeatable blocks. Their paths have three segments: the
-    // outer block name, the inner repeatable block name and the field name. The middle segment is
-    // needed because DataProtection sits inside the nested block. Renaming either block therefore
-    // means editing its path too. The RepBlockSummary tag goes on the first field of each row,
+    // Protection is set only on the two repeatable blocks. rowProtectionPath derives each path from
+    // the name constant that also names the blocks, so a rename needs no separate path change. The
+    // RepBlockSummary tag goes on the first field of each row,
     // RegulatoryProgramme or ExternalSystemDesignator. The DocumentSummary tag goes on Id.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
         .addBlock(
-            new SingleBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+            new SingleBlockDefinitionBuilder(PROGRAMME_IDENTIFIERS)
                 .addBlock(
-                    new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+                    new RepeatableBlockDefinitionBuilder(PROGRAMME_IDENTIFIERS)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .protectedBy("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                        .protectedBy(rowProtectionPath(PROGRAMME_IDENTIFIERS))
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .markMultilingual()
                         .addPicklistSingle(
                             "RegulatoryProgramme", CoreV5PhrasegroupDefinitionProvider.N12())
                         .markMultilingual()
                         .addTags("RepBlockSummary")
-                        .addTags("EU_PCN_v1.1")
+                        .addTags(PCN_TAG)
                         .addText("Id", TextType.SMALL)
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
-                        .addTags("EU_PCN_v1.1")
+                        .addTags(PCN_TAG)
                         .addMultilingualText("Remarks", TextType.LARGE)))
 
         .addBlock(
-            new SingleBlockDefinitionBuilder("ExternalSystemIdentifiers")
+            new SingleBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
                 .addBlock(
-                    new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
+                    new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .protectedBy("ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                        .protectedBy(rowProtectionPath(EXTERNAL_SYSTEM_IDENTIFIERS))
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .markMultilingual()
                         .addText("ExternalSystemDesignator", TextType.SMALL)
                         .addTags("RepBlockSummary")
-                        .addTags("EU_PCN_v1.1")
+                        .addTags(PCN_TAG)
                         .addText("Id", TextType.SMALL)
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
-                        .addTags("EU_PCN_v1.1")
+                        .addTags(PCN_TAG)
                         .addMultilingualText("Remarks", TextType.LARGE)))
         .result();
   }
+
+  /**
+   * Returns the path of the field that protects the rows of a repeatable block, where that block
+   * sits in a single block of the same name. The path has three segments: the outer block name,
+   * the inner repeatable block name and the field name. The middle segment is needed because the
+   * field sits inside the nested block.
+   */
+  private static String rowProtectionPath(String blockName) {
+    return blockName + "." + blockName + "." + DATA_PROTECTION;
+  }
 }
